The shared file prompt in the main MDI window is bare. A caller cannot offer extension filters, so an application that wants them has to build its own chooser. A save silently replaces an existing file. A name typed without an extension is saved exactly as typed, and an open may return a file that does not exist. The flag asking for a "Save As" prompt is never read.

The prompt should do these things:
- Offer the filters a caller asks for.
- Add the selected filter's extension to a save name that has none.
- Ask before replacing a file, with the chance to pick another name or cancel.
- Re-prompt when the file to open is missing.
- Title a Save As prompt "Save As".

Callers that ask for none of this keep today's chooser, apart from the overwrite and missing-file checks.

Today doPromptFileName builds a JFileChooser on MDIApp's current directory and preselects info.name if one was proposed. It shows an open or save dialog depending on bOpen. On approval it copies the selected path back into info.name and remembers the directory. That is all the validation there is. Whatever the chooser returns is taken as final, whether it names a missing file for an open or an existing file for a save.

The class already carries pieces that point further than the method goes. ExtensionFilter is defined right here, yet nothing in the method uses it. The designer's main frame overrides doPromptFileName and constructs its own chooser just to add an ExtensionFilter for xml files. FileNamePromptInfo has a bSaveAs field, and nothing in this class reads it. So the gap is not speculative. The prompt cannot carry the information callers need, and one subclass has already had to copy the dialog to work around that.

I want the filter request to travel in FileNamePromptInfo, since that object already carries the dialog's in and out parameters. I will add a list of ExtensionFilter, initialised empty, plus a bAcceptAll flag defaulting to true. A small addFilter that returns the info lets a caller chain a couple of filters. When the list is empty the method does not touch the chooser's filters at all. That way Document and MDIApp, which create a fresh info and set only bOpen and name, still get the plain "All Files" chooser they get today. When filters are present, they are added in order and the first is selected. Whether "All Files" stays available follows bAcceptAll.

I considered making filters a constructor argument of the chooser or a separate overload of doPromptFileName. Both would fork the open/save path again, which is exactly the problem the designer subclass shows. Keeping everything in the info object keeps a single entry point. Its signature is unchanged, so the override in the subclass still compiles and still replaces the behaviour for that frame.

For the extension, ExtensionFilter gains a getExtension accessor and a matches method. matches holds the case-insensitive suffix test that accept already does inline, so accept now calls it and behaves exactly as before. Directories still pass, and an ext of "TXT" still accepts "a.txt". A static withExtension helper takes the selected file and the chooser's current filter. If the filter is an ExtensionFilter and the file name has no dot at all, it appends "." plus the extension as given. Otherwise the file is returned untouched.

I deliberately do not append when the name already contains a dot. A user who types "report.txt" while the xml filter is selected almost certainly means report.txt and not report.txt.xml. I also leave the "All Files" filter alone, because it names no extension. The price is that a name like "archive.v2" counts as already having one, which I accept.

As an example, a save with an xml filter selected, run in /home/u, where the user types "notes". Today info.name comes back as "/home/u/notes" and the document is written without an extension. The designer's own filter would then hide that file on the next open. With the change, withExtension turns it into /home/u/notes.xml, and that is what lands in info.name. If the user types "notes.XML", both today and afterwards the result is "/home/u/notes.XML".

Overwrite protection goes into the save branch. After the extension is settled, if the file exists, a confirmOverwrite helper shows a yes/no/cancel warning naming the path. Yes accepts the file. No sets the adjusted file back into the chooser as its selection and loops to show the dialog again, so the user can edit the name. Cancel, or closing the message box, returns false and leaves info.name as passed in. The extension has to be applied before the existence check. Otherwise typing "notes" would compare against a file called "notes" and miss notes.xml, which is the one actually about to be replaced.

That check also fires when a Save As targets the file the document already lives in. This is the usual behaviour of desktop applications, and it is a visible difference for Document's Save As path. A plain Save of an already named document probably never reaches the prompt, but that still has to be checked in Document.

The open branch gets the mirror check. JFileChooser's open dialog lets the user type a name that does not exist and approve it, and today that path goes straight back to the caller. Now, if the selected file does not exist, a warning saying it cannot be found appears and the dialog is shown again. Cancelling from there still returns false. I keep the open path free of extension guessing, because opening must name a real file and silently trying "notes.xml" when "notes" is missing would be surprising.

The loop is a while(true) around the show call. It exits only on an accepted file, returning true, or on a cancel, returning false. Because the same chooser instance is reused, the filter choice and the directory the user navigated to survive each re-prompt. MDIApp.setCurrentDir is called only once, on the accepting pass, as before. The comment saying that cancel leaves info.name unchanged stays true. I extend it to mention cancelling the overwrite question too.

bSaveAs finally gets a meaning. When bOpen is false and bSaveAs is true, the dialog title becomes "Save As". The same string titles the overwrite and not-found message boxes, with "Open" and "Save" used otherwise. I set the chooser's own title only in the Save As case, so ordinary open and save dialogs keep whatever title the look and feel supplies. The bSaveAs comment and the class header comment are updated to describe the filters, the extension and the confirmations.

New imports are java.util.ArrayList and java.util.List for the filter list, and javax.swing.JOptionPane for the two message boxes. FileFilter is already imported for the helper's parameter.

A test should pin down several cases. A save with the xml filter and the name "notes" yields a path ending in notes.xml. "notes.txt" under the same filter is left alone. A save with no filters never changes the name. An existing target answered with No leads to a second dialog, and answered with Cancel returns false with info.name unchanged. An open of a missing file does not return true. An info with no filters and bAcceptAll untouched leaves the chooser with only its accept-all filter. withExtension and ExtensionFilter.matches can be tested directly without any dialog.

@@ -3,7 +3,9 @@
  * box asks MDIApp to exit rather than closing directly. MDIApp.run calls startUpdateUI once, after
  * the menu bar exists, so that opening any top-level menu and a 500 ms timer both refresh the
  * active child through doUpdateUI. doPromptFileName serves both open and save. It passes the name
- * in and out through FileNamePromptInfo and stores the last directory in MDIApp.
+ * in and out through FileNamePromptInfo and stores the last directory in MDIApp. It offers the
+ * filters the info asks for, gives an extensionless save name the selected filter's extension, asks
+ * before replacing an existing file and prompts again when a file to open does not exist.
  */
 package com.cs.ui.mdi;
 
@@ -14,12 +16,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -34,9 +39,23 @@
 		 * An open dialog is the default; Document.doSave sets this to false to get a save dialog.
 		 */
 		public boolean	bOpen = true;
+		/** With bOpen false, titles the dialog "Save As" instead of the chooser's own save title. */
 		public boolean	bSaveAs;
 		/** In: the proposed name; out: the chosen path. */
 		public String	name;
+		/**
+		 * Filters offered in the chooser, the first one selected. Empty keeps the chooser's own
+		 * "All Files" filter only.
+		 */
+		public List<ExtensionFilter>	filters = new ArrayList<ExtensionFilter>();
+		/** Whether "All Files" stays available next to the filters; ignored when there are none. */
+		public boolean	bAcceptAll = true;
+
+		public FileNamePromptInfo addFilter( String ext, String description )
+		{
+			filters.add( new ExtensionFilter( ext, description ) );
+			return this;
+		}
 	}
 
 	public static class ExtensionFilter extends FileFilter
@@ -54,12 +73,23 @@
 		{
 			// Directories always pass so the user can browse. The match ignores case, so ext "TXT"
 			// accepts "a.txt".
-			return f.isDirectory() || f.getName().toLowerCase().endsWith( "." + ext.toLowerCase() );
+			return f.isDirectory() || matches( f.getName() );
 		}
 
 		public String getDescription()
 		{
 			return description;
+		}
+
+		public String getExtension()
+		{
+			return ext;
+		}
+
+		/** Whether the name ends in "." and this filter's extension, ignoring case. */
+		public boolean matches( String fileName )
+		{
+			return fileName.toLowerCase().endsWith( "." + ext.toLowerCase() );
 		}
 	}
 
@@ -133,14 +163,72 @@
 	public boolean doPromptFileName( FileNamePromptInfo info )
 	{
 		JFileChooser dlg = new JFileChooser( MDIApp.getCurrentDir() );
+		if ( !info.filters.isEmpty() )
+		{
+			dlg.setAcceptAllFileFilterUsed( info.bAcceptAll );
+			for ( ExtensionFilter filter : info.filters )
+				dlg.addChoosableFileFilter( filter );
+			dlg.setFileFilter( info.filters.get( 0 ) );
+		}
+		String title = info.bOpen ? "Open" : info.bSaveAs ? "Save As" : "Save";
+		if ( !info.bOpen && info.bSaveAs )
+			dlg.setDialogTitle( title );
 		if ( info.name != null )
 			dlg.setSelectedFile( new File( info.name ) );
-		int ret = info.bOpen ? dlg.showOpenDialog( this ) : dlg.showSaveDialog( this );
-		// Cancel or closing the chooser leaves info.name as it was passed in.
-		if ( ret != JFileChooser.APPROVE_OPTION )
-			return false;
-		info.name = dlg.getSelectedFile().getPath();
-		MDIApp.setCurrentDir( dlg.getCurrentDirectory() );
-		return true;
+		while ( true )
+		{
+			int ret = info.bOpen ? dlg.showOpenDialog( this ) : dlg.showSaveDialog( this );
+			// Cancel or closing the chooser, or cancelling the overwrite question, leaves info.name
+			// as it was passed in.
+			if ( ret != JFileChooser.APPROVE_OPTION )
+				return false;
+			File file = dlg.getSelectedFile();
+			if ( info.bOpen )
+			{
+				if ( !file.exists() )
+				{
+					JOptionPane.showMessageDialog( this, file.getPath() + "\ncannot be found.", title,
+						JOptionPane.WARNING_MESSAGE );
+					continue;
+				}
+			}
+			else
+			{
+				file = withExtension( file, dlg.getFileFilter() );
+				if ( file.exists() )
+				{
+					int answer = confirmOverwrite( file, title );
+					if ( answer == JOptionPane.NO_OPTION )
+					{
+						dlg.setSelectedFile( file );
+						continue;
+					}
+					if ( answer != JOptionPane.YES_OPTION )
+						return false;
+				}
+			}
+			info.name = file.getPath();
+			MDIApp.setCurrentDir( dlg.getCurrentDirectory() );
+			return true;
+		}
+	}
+
+	/**
+	 * Appends the extension of the selected filter to a save name that has none, so "notes" saved
+	 * under an "xml" filter becomes "notes.xml". Names with any dot, and the "All Files" filter,
+	 * are left alone.
+	 */
+	static File withExtension( File file, FileFilter filter )
+	{
+		if ( !( filter instanceof ExtensionFilter ) || file.getName().indexOf( '.' ) >= 0 )
+			return file;
+		return new File( file.getPath() + "." + ( (ExtensionFilter) filter ).getExtension() );
+	}
+
+	/** Asks before replacing an existing file: YES keeps it, NO prompts again, CANCEL gives up. */
+	int confirmOverwrite( File file, String title )
+	{
+		return JOptionPane.showConfirmDialog( this, file.getPath() + "\nalready exists. Replace it?",
+			title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
 	}
 }
